The Apex declaration list renderer can be constructed with `showMethodNames` set to false, but then only the icon changes. An entry shows the icon of the enclosing type or file next to the method's own text, so icon and words describe different things. With the flag false, an entry should read as its enclosing type: the type's full name as the main text and the name of its file as the container text. Where there is no enclosing type, it should show just the file name. Entries rendered with the flag true must look exactly as they do now.

The comment on `showMethodNames` is candid about the gap: when the flag is false, icons show the enclosing type or file instead of the identifier, and nothing is said about text. The code agrees. `getElementText` goes straight to the identifier's declaration and picks a presentable text from it, and `getContainerText` always returns the full name of the containing type, or null. Neither looks at the flag. A renderer built with false therefore pairs a type's icon with a method's text, which contradicts the flag's own name.

What I want is for the flag to choose the subject of the whole entry. With true the subject is the declaration and its type is the context. With false the subject moves up one level: the type is the main text and the file is its context. If there is no containing type, the file itself is the subject and needs no further context. That matches the fallback `fetchContainer` already uses for the icon, so all three parts of an entry will agree.

One alternative is to fix only the main text and leave `getContainerText` alone. That would print the type's full name twice in the same row, so the container text has to move as well. Another is to return null for the container text whenever the flag is false, but then a nested type would give no hint of which file it lives in. The file name is cheap to get, since `getContainingFile` is already called on the identifier here. For a top-level type it will often repeat the type name with an extension, which I accept rather than adding a name comparison to hide it.

For the type's main text I use `getFullName`, not `getName`. The full name is what this renderer already shows for a type, and it should keep nested types with the same short name apart. The present `getElementText` logic moves unchanged into `getDeclarationText`, and the override only decides which subject to describe. The lookup of the containing type is written out twice today, in `fetchContainer` and in `getContainerText`, and the main text would make a third copy, so I give it one helper, `fetchContainingType`, that all three share.

Take a method `run` in a type whose full name is `Outer.Inner`, in `Outer.cls`. Today, with either flag value, the main text is the method's presentable text and the container text is `Outer.Inner`. Afterwards, true still gives exactly that, while false gives `Outer.Inner` with `Outer.cls` beside it. Now take an identifier named `helper` with no declaration, in `Scratch.cls`. Today both flag values give `helper` and no container text. Afterwards true still does, and false gives `Scratch.cls` and no container text.

Two edge cases deserve a thought. With the flag false, two overloads in one type will produce identical rows. That follows from asking for types instead of methods, and a caller who needs to tell them apart should pass true. Also, the file name is read without a null check, so an identifier outside any file would now fail in that mode. Name identifiers in such a list probably always belong to a file, and `fetchContainer` already relies on the file as its last resort.

`ApexGoToSuperHandler` constructs the renderer with true, so its popup keeps its present texts. Any other caller that passes false will see the new texts, which is the point of the change. The list's base class probably derives its sort order and search text from these two methods, in which case both follow along, but that still has to be checked. The comment at the top of the file and the one on the field both describe the flag as an icon switch, so they have to change too.

A test should build both variants over the same identifiers and compare the main and container texts for a method in a top-level type, a method in a nested type and an identifier without a declaration. The true variant should pin today's results, including the null container text when no type is found. The false variant should pin the full name with the file name, and the file name with null.

@@ -1,7 +1,8 @@
 /*
  * Supplies the text, container text and icon for Apex name identifiers shown in a PSI element
- * list. Both texts come from the identifier's declaration. The icon comes either from the
- * identifier itself or from its enclosing type or file, depending on the flag set at construction.
+ * list. The flag set at construction chooses what an entry describes: either the identifier's
+ * declaration, with the enclosing type as container text, or the enclosing type itself, with its
+ * file as container text. Without an enclosing type the second form describes the file alone.
  */
 package com.raldevo.intellij.ui;
 
@@ -17,7 +18,8 @@
 
 public class ApexMethodDeclarationCellRenderer extends PsiElementListCellRenderer<ApexNameIdentifier> {
     /**
-     * When false, icons show the enclosing type or file instead of the identifier.
+     * When true, entries describe the identifier's declaration. When false, the icon and both
+     * texts describe the enclosing type, or the file if there is no enclosing type.
      */
     private final boolean showMethodNames;
 
@@ -27,6 +29,14 @@
 
     @Override
     public String getElementText(ApexNameIdentifier nameIdentifier) {
+        if (showMethodNames) {
+            return getDeclarationText(nameIdentifier);
+        }
+        ApexTypeDeclaration typeDeclaration = fetchContainingType(nameIdentifier);
+        return typeDeclaration != null ? typeDeclaration.getFullName() : nameIdentifier.getContainingFile().getName();
+    }
+
+    private static String getDeclarationText(ApexNameIdentifier nameIdentifier) {
         ApexDeclaration declaration = nameIdentifier.getDeclaration();
         // Invokable declarations use getPresentableText(false), other declarations use their plain
         // presentable text, and with no declaration the identifier's own name is used.
@@ -46,19 +56,27 @@
         return super.getIcon(container);
     }
 
+    /**
+     * Returns null when the identifier has no declaration or the declaration has no containing type.
+     */
+    private static ApexTypeDeclaration fetchContainingType(ApexNameIdentifier nameIdentifier) {
+        ApexDeclaration declaration = nameIdentifier.getDeclaration();
+        return declaration != null ? declaration.getContainingTypeDeclaration() : null;
+    }
+
     private static PsiNamedElement fetchContainer(ApexNameIdentifier nameIdentifier) {
-        ApexDeclaration declaration = nameIdentifier.getDeclaration();
-        ApexTypeDeclaration typeDeclaration = declaration != null ? declaration.getContainingTypeDeclaration() : null;
+        ApexTypeDeclaration typeDeclaration = fetchContainingType(nameIdentifier);
         return typeDeclaration != null ? typeDeclaration : (PsiNamedElement) nameIdentifier.getContainingFile();
     }
 
     @Override
     public String getContainerText(ApexNameIdentifier nameIdentifier, String name) {
-        ApexDeclaration declaration = nameIdentifier.getDeclaration();
-        ApexTypeDeclaration typeDeclaration = declaration != null ? declaration.getContainingTypeDeclaration() : null;
-        // Null when there is no declaration or it has no containing type, so no container text is
-        // shown.
-        return typeDeclaration != null ? typeDeclaration.getFullName() : null;
+        ApexTypeDeclaration typeDeclaration = fetchContainingType(nameIdentifier);
+        if (typeDeclaration == null) {
+            // No container text is shown. With the flag false the element text is already the file name.
+            return null;
+        }
+        return showMethodNames ? typeDeclaration.getFullName() : nameIdentifier.getContainingFile().getName();
     }
 
     @Override
